In the lesson filter sheet, a popular topic that the user picks and then drops comes back at the end of the row, so the row's order drifts with each tap. A topic the row started with should return to its place among the other starting topics. Topics the row did not start with should go where they go today.

Today addChip knows only two places: the end of chips when atEnd is true, and index 0 when it is false. The constructor that takes a list copies its texts into chips and keeps no other record of their order, so once a chip is removed its old place is lost. The lesson filter sheet removes a topic from popularTopicAdapter and later hands it back with addChip(topic, true), which can only append it.

Take a row built from A, B, C. Removing A leaves B, C, and addChip("A", true) now gives B, C, A, with an insert reported at 2. With the starting order remembered it gives A, B, C, with the insert reported at 0. If both A and B are gone and B returns first, the row is B, C; A then finds no earlier starting text on show and goes to 0, again giving A, B, C.

Remembering the index at removal would be simpler, but it goes stale as soon as a second chip leaves or returns. Asking callers for an index would push the same bookkeeping into the sheets. I prefer a second list, initialChips, filled once from the cleaned texts in the constructor. A returning text goes right after its nearest predecessor in that list that is still on show, or to the front if there is none. The starting texts therefore keep their relative order even with other chips between them.

For a starting text, atEnd no longer has a say, and the comment on addChip has to state that. An adapter built without a list has an empty initialChips, so the keyword rows in both sheets still add at the end or the front as asked. The guard for null and for texts already shown stays first. A test should pin the first, middle and last text returning, two removed texts returning in either order, a text from outside the starting list with both values of atEnd, and the reported insert position matching the index in chips.

@@ -32,6 +32,10 @@
      * changed.
      */
     private List<String> chips = new ArrayList<>();
+    /**
+     * The texts given at construction, in their order, whether or not they are shown now.
+     */
+    private List<String> initialChips = new ArrayList<>();
     private boolean removable;
     private OnChipClickListener listener;
 
@@ -46,6 +50,7 @@
         for (String chip : chips) {
             if (chip != null && !this.chips.contains(chip)) this.chips.add(chip);
         }
+        initialChips.addAll(this.chips);
     }
 
     public List<String> getChips() {
@@ -53,18 +58,27 @@
     }
 
     /**
-     * Adds text at the end (atEnd true) or at the front (false). Null and texts already shown are
-     * ignored.
+     * Adds text at the end (atEnd true) or at the front (false). A text given at construction goes
+     * back to its place among the others instead, whatever atEnd says. Null and texts already
+     * shown are ignored.
      */
     public void addChip(String text, boolean atEnd) {
         if (text == null || chips.contains(text)) return;
-        if (atEnd) {
-            chips.add(text);
-            notifyItemInserted(chips.size() - 1);
-        } else {
-            chips.add(0, text);
-            notifyItemInserted(0);
+        int position = atEnd ? chips.size() : 0;
+        if (initialChips.contains(text)) position = findInitialPlace(text);
+        chips.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The position right after the nearest earlier initial text still shown, or the front.
+     */
+    private int findInitialPlace(String text) {
+        for (int i = initialChips.indexOf(text) - 1; i >= 0; i--) {
+            int shown = chips.indexOf(initialChips.get(i));
+            if (shown >= 0) return shown + 1;
         }
+        return 0;
     }
 
     /**
